Segment and Branch events can report different values for the same global parameter. When the user bundle holds a name that the decorator also sets itself, such as the platform or `items_count`, `Properties` keeps the value put first, but a Branch event receives both and ends up with the later one. The two destinations then disagree about the same user and moment. Both should follow the precedence `Properties` has today, with each name written to Branch at most once. A null should neither displace nor block a real value from another source. Values the caller set on `Properties` must be treated as before.

The private `decorate` routine calls `put` with a name, a value and a flag, and leaves it to each public overload to decide what the flag means. The `Properties` overload honours it: true always writes, and false writes only when `containsKey` says the name is absent. The `BranchEvent` overload ignores the flag and passes every non-null value to `addCustomDataProperty`. The precedence rule therefore exists in only one of the two overloads, although the routine that feeds them is shared.

This matters as soon as two sources use one name. The routine puts the fixed values first, then everything in `userBundleParams`, then `items_count`, then the UTM params. Bundle keys are not restricted in this code, so nothing stops one from matching a fixed name. For Branch, both values are then sent under that name, and as far as I know `addCustomDataProperty` stores custom data by name, so the later call wins.

Take a bundle with `items_count` set to 3 while `cartItemsCount` is 5, and a caller that has set neither. With `Properties`, the bundle writes 3, and the cart count is skipped because the key is already present, so the event reports 3. With Branch, the overload adds "3" and then "5", so the event most likely reports "5". After the change, the name resolves to 3 once, `Properties` gets 3, and Branch gets a single "3".

The second example runs the other way. Suppose the bundle has an entry under the `PARAM_PLATFORM` name with the value "web". `Properties` already holds `VALUE_ANDROID` when the bundle entry arrives with a false flag, so "web" is ignored. Branch receives the Android value first and "web" afterwards, so the bundle replaces a fact about the device. With the new code, the fixed value holds the name when the bundle is read, and both destinations report `VALUE_ANDROID`.

The `Properties` rule is the one to keep. It is what the flags were written to express, and the comment above the bundle loop describes its result for `items_count` on purpose. Choosing the Branch result instead would change the values in Segment events and would let a bundle key override device facts. So the visible change falls on Branch events, and only where two sources collide on a name.

I could teach the Branch overload to honour the flag by keeping a set of the names it has already added. That fixes the bundle cases, but it leaves two separate implementations of one rule, which could drift apart. It would also still send a bundle value and then a UTM value for the same name, and rely on the second call to replace the first. I prefer to settle all collisions between the global sources before either event type is touched.

So the private routine becomes `resolveGlobalParameters`, which returns a map from each name to a `GlobalParameter`. A local `put` function with the same three arguments does the resolving, so the existing `put` calls and their order can stay as they stand. I use a `LinkedHashMap`, because it keeps a name in its first position even when a later value replaces the earlier one. The names are therefore still written in the order in which they first appear.

The flag has to survive in the resolved entry, because it answers a second question for `Properties`: whether the global value may replace something the caller put there. The winner brings its own flag. If a UTM param replaces a bundle value, the entry is flagged true and overwrites the caller's value, as the UTM `put` does today. If a bundle value wins alone, it is flagged false and the caller's entry is kept. I also rename the flag to `replaceExisting`, since `mightBeAlreadyPut` reads almost like the opposite of what true does.

Nulls need care. Today the Branch overload drops a null before it reaches the event, so a null `ahoyService.visit` does not stop a bundle entry of the same name from being sent. If null could win in the map, that entry would disappear. I therefore let a null hold a name only until a real value arrives, and a null never replaces a real value, even with a true flag. A name for which every source is null stays in the map with a null value, and Branch still leaves it out.

For `Properties`, the null rule depends on how the Segment library treats a null passed to `put`. I believe recent versions ignore it, in which case the results for `Properties` do not change at all. If the version in use stores nulls, one corner differs: a bundle value now fills a name whose earlier fixed value was null, where previously the stored null blocked it. That is the better outcome in either case, but the library version should be checked.

One difference between the destinations remains. The Branch overload does not look up custom data that is already on the event, so a resolved value goes in regardless of `replaceExisting`, and a caller's own `event_id` on a Branch event gets no protection. That is also how it behaves now, and I do not know of a public getter on `BranchEvent` that would allow the check. I state this in a comment beside the loop, and I make the `event_id` comment say that the caller's id is kept in `Properties`, because its present wording sounds as if it covers both.

Callers need no changes. `ICAnalyticsServiceImpl` and `ICBranchAnalyticsServiceImpl` call the public `decorate` overloads, whose signatures stay the same, and only the private routine gets a new name and shape. `GlobalParameter` is private as well. Each decoration still resolves afresh, so the configuration is read and a random id is created once per call, and nothing is carried from one event to the next. The cost is one small map per event.

A test should decorate both event types from one decorator whose bundle contains `items_count` and a platform entry, and expect 3 and `VALUE_ANDROID` on each side. It should also give a UTM param and a bundle entry the same name and expect the UTM value, with a single `addCustomDataProperty` call for that name. A third case should pair a null visit token with a bundle entry of that name and expect the bundle value on Branch. Finally, `Properties` that already hold `items_count` and `event_id` should keep both, while a caller's platform entry is still overwritten.

@@ -1,8 +1,9 @@
 /*
  * Adds device, app version, screen, platform, Ahoy visit and UTM values, plus user-bundle params
  * and the cart item count, to outgoing analytics events, either Segment Properties or Branch
- * events. Both public decorate overloads feed one private routine that emits name/value pairs with
- * a flag, and each overload decides how to store those pairs. Instances are immutable data
+ * events. One private routine first resolves the global params to a single value per name, and both
+ * public decorate overloads then write that result, so the two destinations agree on every name
+ * that more than one source sets. Instances are immutable data
  * objects; the with methods return updated copies and leave the original as it was.
  */
 package com.instacart.client.api.analytics
@@ -29,6 +30,12 @@
     private val globalAnalyticsParams: ICGlobalAnalyticsParams = ICGlobalAnalyticsParams(),
     private val cartItemsCount: Int = 0,
 ) {
+    /**
+     * The winning value for one global param name. When [replaceExisting] is true, the value
+     * replaces an entry that the caller already set in Properties. Otherwise that entry is kept.
+     */
+    private class GlobalParameter(val value: Any?, val replaceExisting: Boolean)
+
     private companion object {
         const val PARAM_DEVICE_CLASS = "device_class"
         const val PARAM_DEVICE_MODEL = "device_model"
@@ -50,11 +57,21 @@
     }
 
     /**
-     * Emits every global pair in a fixed order through put. The flag is true for values that
-     * should replace any existing entry, and false for values a caller may already have set and
-     * should keep. Because later puts win, the order matters.
+     * Resolves the global params to one entry per name, ordered by where each name first appears.
+     * The sources are read in a fixed order, and that order matters: a value flagged true replaces
+     * what an earlier source put under the same name, while a value flagged false is dropped if an
+     * earlier source already has one. A null never displaces or blocks a real value.
      */
-    private fun decorate(put: (name: String, value: Any?, mightBeAlreadyPut: Boolean) -> Unit) {
+    private fun resolveGlobalParameters(): Map<String, GlobalParameter> {
+        val resolved = LinkedHashMap<String, GlobalParameter>()
+
+        fun put(name: String, value: Any?, replaceExisting: Boolean) {
+            val current = resolved[name]
+            if (current == null || (value != null && (replaceExisting || current.value == null))) {
+                resolved[name] = GlobalParameter(value, replaceExisting)
+            }
+        }
+
         // The configuration is read on each call, so screen size and orientation reflect the
         // device state at the moment of decoration.
         val configuration = application.resources.configuration
@@ -67,15 +84,17 @@
         put(PARAM_PLATFORM_VERSION, Build.VERSION.SDK_INT, true)
         put(PARAM_VERSION, appInfo.internalVersion, true)
         // A new random id is made on each decoration, but it is flagged false, so an event_id the
-        // caller already set is kept.
+        // caller already set in Properties is kept. It comes before the user bundle, so it wins
+        // over an event_id found there.
         put(PARAM_EVENT_ID, randomUUID(), false)
         put(PARAM_WIDTH_DP, configuration.screenWidthDp, true)
 
         put(PARAM_AHOY_VISIT_TOKEN, ahoyService.visit, true)
         put(PARAM_AHOY_VISITOR_TOKEN, ahoyService.visitorToken, true)
 
-        // User-bundle params go in before items_count. If the bundle holds an items_count key, it
-        // takes that slot first, and the later cart count is then skipped for Properties.
+        // User-bundle params are flagged false, so they do not replace a value put above. They go
+        // in before items_count. If the bundle holds an items_count key, it takes that slot first,
+        // and the later cart count is then dropped for both destinations.
         globalAnalyticsParams.userBundleParams.forEach { (key, value) ->
             put(key, value, false)
         }
@@ -85,6 +104,8 @@
         ahoyService.utmParams().forEach { (key, value) ->
             put(key, value, true)
         }
+
+        return resolved
     }
 
     /**
@@ -113,21 +134,25 @@
      * Apply the global params to [properties]
      */
     fun decorate(properties: Properties) {
-        // A true flag always overwrites. A false flag writes only when the key is absent. For
-        // example, if properties already holds items_count=3 and cartItemsCount is 5, the value
-        // stays 3.
-        decorate { name, value, mightBeAlreadyPut ->
-            if (mightBeAlreadyPut) {
-                properties.put(name, value)
-            } else if (!properties.containsKey(name)) {
-                properties.put(name, value)
+        // An entry with replaceExisting always overwrites. Any other entry is written only when the
+        // key is absent. For example, if properties already holds items_count=3 and cartItemsCount
+        // is 5, the value stays 3.
+        resolveGlobalParameters().forEach { (name, parameter) ->
+            if (parameter.replaceExisting || !properties.containsKey(name)) {
+                properties.put(name, parameter.value)
             }
         }
     }
 
+    /**
+     * Apply the global params to [event]
+     */
     fun decorate(event: BranchEvent) {
-        // Ignores the flag and adds every non-null value as its toString() form. Null values, such
-        // as a missing visit token, are left out.
-        decorate { name, value, mightBeAlreadyPut -> value?.let { event.addCustomDataProperty(name, it.toString()) } }
+        // Adds each resolved name at most once, in its toString() form. Names that resolve to null,
+        // such as a missing visit token, are left out. Custom data already on the event is not
+        // looked up, so replaceExisting has no effect here.
+        resolveGlobalParameters().forEach { (name, parameter) ->
+            parameter.value?.let { event.addCustomDataProperty(name, it.toString()) }
+        }
     }
 }
